The profile screen reads the device's IP address only from the Wi-Fi connection. When the phone is on mobile data or any other non-Wi-Fi network, the screen shows "0.0.0.0", which is useless when someone is supporting a trainer over the phone. The address is also read only once when the screen opens, so it goes stale if the connection changes while the screen sits in the background.

The profile should show the device's real IPv4 address whatever network it is on. The address should be current each time the screen comes back to the front. Behaviour on Wi-Fi should stay as it is today.

Today the IP address label gets its value from one place only. In `onCreate` the activity gets the `WifiManager`, takes `getConnectionInfo()`, reads `getIpAddress()` as an int and formats it with `Formatter.formatIpAddress`. The result then goes to `mIPAddress` together with the session fields. When the device is not on Wi-Fi the connection info reports an address of 0, and the label reads "0.0.0.0". A phone on a mobile data connection does have a perfectly usable address, for example on its cellular interface. The screen just never looks for it.

There is a second, smaller gap. The header comment says it directly: everything is loaded once in `onCreate`. Suppose the user opens the profile, switches to settings to join or leave a Wi-Fi network, and comes back. The activity is only resumed, not recreated, so the label still shows the old address. Session values and the version name do not change while the screen is open. The network address is the one value that really can.

I keep the Wi-Fi path as the first choice, so Wi-Fi users see exactly what they see now. Only when the Wi-Fi address is 0 do I fall back to walking `NetworkInterface.getNetworkInterfaces()` from the standard library. I skip interfaces that are down or loopback, and I return the first `Inet4Address` that is not a loopback address, formatted with `getHostAddress()`. If that search also finds nothing, I return the same `Formatter.formatIpAddress(ip)` value as before, so an offline device still shows "0.0.0.0" rather than a blank or a new message.

I considered other ways to get the address. One is to ask `ConnectivityManager` for the active network's link properties. That depends on newer API levels and probably on the network-state permission being declared. I would also have to check the manifest and the minimum SDK before relying on it. `NetworkInterface` needs nothing beyond what an app that talks to a server already has, probably the internet permission. It also works the same on every Android version the app is likely to support.

I also thought about showing a text such as "not connected" instead of "0.0.0.0". The rest of the screen gets its wording through `AppLanguage`, and I do not know which translation keys exist. So inventing a hard-coded English string would be out of step with the localisation. I would rather leave the offline text alone.

For freshness I move the address lookup out of `onCreate` into `onResume`, in a small `getDeviceIpAddress()` helper. `onResume` always runs after `onCreate` on a fresh start, so the label is still filled on first display. It is also filled again every time the screen returns from the background. A broadcast receiver for connectivity changes would also update the label while the screen is visible. But it brings register and unregister bookkeeping for a read-only screen that the user looks at for a few seconds, so reading again on resume is enough. The Wi-Fi lines in `onCreate`, except the local `ipAddress`, move into the helper, and `onCreate` no longer sets `mIPAddress` at all. The header comment has to change as well, because "everything is loaded once in onCreate" would then be false.

Two examples show the effect. First, a phone on Wi-Fi with address 192.168.1.23: `getIpAddress()` is non-zero, and both the current code and the new code show "192.168.1.23". Second, a phone on mobile data whose cellular interface holds 10.45.3.7: `getIpAddress()` returns 0. The current code shows "0.0.0.0", and the new code skips the loopback interface, finds the up cellular interface and shows "10.45.3.7". A phone in flight mode has no up, non-loopback IPv4 address, so the search returns null and the label shows "0.0.0.0" as it does now.

There are edge cases in the interface search. `NetworkInterface.getNetworkInterfaces()` can return null when no interfaces are found, so I check for that before wrapping it with `Collections.list`. Otherwise the wrap would throw a NullPointerException. It can also throw `SocketException`. I handle that with `e.printStackTrace()`, the same way the version lookup handles its exception, and fall back to the Wi-Fi value. IPv6-only networks yield no `Inet4Address`, so they also end on "0.0.0.0". That is acceptable, because the label has always shown a dotted IPv4 form. The order of interfaces is not guaranteed. With a VPN active, a tunnel interface may come first and its address is what appears. Probably that is still a reasonable answer, because it is an address the device really holds.

I am not adding null guards around `WifiManager` or `getConnectionInfo()`. The existing code does not have them, and changing that is a separate concern from this feature. The Wi-Fi lines move unchanged into the helper, so behaviour on Wi-Fi, including the formatting, is identical. Nothing outside the activity changes. `HomeActivity` still starts `ProfileActivity` with a plain intent, and no public member is renamed. The menu handling and the session and version labels are untouched.

For imports I need `java.net.Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, plus `java.util.Collections` and `Enumeration`. `WifiInfo`, `WifiManager` and `Formatter` remain in use inside the helper, so their imports stay.

For tests, the Robolectric setup already used for this activity goes through resume, so the label is populated by the time `setup().get()` returns. A test should set a non-zero Wi-Fi address on the shadowed connection info and check that the label shows its formatted form, which pins the Wi-Fi-first rule. A second test should check that, after changing the shadowed Wi-Fi address and pausing and resuming the activity, the label follows the new value. That pins the refresh on resume. The interface fallback is harder to pin down under Robolectric, because `NetworkInterface` reports the host machine's interfaces. There, a test can at most assert that with a zero Wi-Fi address the label is either a non-loopback dotted IPv4 address or "0.0.0.0", and never empty.

@@ -1,7 +1,9 @@
 /*
  * Read-only profile screen that fills labels from three sources: values kept in SessionManager,
- * the device's current Wi-Fi IP address and the installed app's version name. Everything is loaded
- * once in onCreate. The menu handlers only navigate, either back to an existing HomeActivity or by
+ * the device's current IP address and the installed app's version name. Session values and the
+ * version are loaded once in onCreate. The IP address is read again in onResume, from Wi-Fi when
+ * connected and otherwise from the first active non-loopback IPv4 interface (for example mobile
+ * data). The menu handlers only navigate, either back to an existing HomeActivity or by
  * closing this screen.
  */
 package ug.org.hamwe.digitallearningplatform.ui;
@@ -18,6 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import ug.org.hamwe.digitallearningplatform.R;
@@ -54,18 +62,12 @@
 
         mSession = new SessionManager(this);
 
-        WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(getApplicationContext().WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-        int ip = wifiInfo.getIpAddress();
-        String ipAddress = Formatter.formatIpAddress(ip);
-
         mPhoneNumber.setText(mSession.getStringItem("phone_number"));
         // The code is stored as an int, so it is converted to text first, because setText with a
         // bare int would be read as a string resource id.
         mCode.setText(String.valueOf(mSession.getIntItem("code")));
         mTrainer.setText(mSession.getStringItem("trainer_name"));
         mImei.setText(mSession.getStringItem("system_id"));
-        mIPAddress.setText(ipAddress);
         try {
             // Version name of this package as installed. If the lookup throws, version stays null
             // when it is passed to setText below.
@@ -74,6 +76,14 @@
             e.printStackTrace();
         }
         mAppVersion.setText(version);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The address can change while the screen is in the background (Wi-Fi dropped, mobile
+        // data switched on), so it is read again every time the profile comes to the front.
+        mIPAddress.setText(getDeviceIpAddress());
     }
 
     @Override
@@ -102,4 +112,43 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Wi-Fi address when the device is on Wi-Fi; otherwise the first active non-loopback IPv4
+    // address of any interface. Falls back to the formatted Wi-Fi value ("0.0.0.0") when neither
+    // gives an address.
+    private String getDeviceIpAddress() {
+        WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(getApplicationContext().WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        int ip = wifiInfo.getIpAddress();
+        if (ip != 0) {
+            return Formatter.formatIpAddress(ip);
+        }
+        String interfaceAddress = findInterfaceIpv4Address();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return Formatter.formatIpAddress(ip);
+    }
+
+    private String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
